Which action types make a sold-out error ask for confirmation, and which one makes the age verification dialog offer the addon subscription, is fixed inside `SelectionEventFactory`. A screen that wants a plain warning when a sold-out quantity is decreased, or that has no room for the subscription offer, cannot reuse the factory as it is.

Let whoever constructs the factory choose the action types for both decisions independently. Existing construction with the tooltip helper and the feedback bar mapper must keep compiling and give the same events as today. Age verification itself must stay mandatory.

`SelectionEventFactory` makes two decisions from the failed action type, and both are literals in its body. The sold-out branch lists `DECREASE_QUANTITY`, `UNPAIR_ADDON` and `PAUSE_UNSUBSCRIBE` as the actions that lead to `ShowSoldOutConfirmation`, and sends every other action to the warning. The age verification branch compares `actionType` with `ActionType.SUBSCRIBE` to fill `shouldShowAddonSubscription`.

These are choices about how much a screen interrupts its user, not facts about the errors. The constructor takes only `tooltipTextHelper` and `feedbackBarUiModelMapper`, so a screen that wants a lighter flow has no way to say so. It would have to reinterpret the events after the factory has produced them, or write a second factory that repeats the whole error mapping.

I want both decisions held in one small value passed to the constructor, called `PromptRules`. It has two sets of action types: `soldOutConfirmationActions` and `addonSubscriptionOfferActions`. Sets suit the present code well, because the sold-out branch is already a membership test written as a list of constants, and the equality with `SUBSCRIBE` is the same test for a set with one member.

A pair of boolean switches would be shorter, but it would only allow all or nothing. A screen could not keep the confirmation for `UNPAIR_ADDON` while dropping it for `DECREASE_QUANTITY`, which is the kind of distinction the present list already draws. Passing the rules to `createIntent` on each call is the other option. I prefer the constructor, because the choice belongs to a screen and not to a single selection, and the signature of `createIntent` then stays alone.

Compatibility matters here. The dependency injection module builds the factory with two positional arguments, so the new parameter goes last and defaults to `PromptRules()`. The default sets contain exactly the constants that are literals today. `MealSelectorObserverMiddleware` calls `createIntent` and catches `AddonSubscriptionRequiredException`, and neither the call nor the exception needs to change.

Take a sold-out error with `DECREASE_QUANTITY`. Under the present lines it always becomes `ShowSoldOutConfirmation`, and with the default rules it still does. If a screen passes `DEFAULT_SOLD_OUT_CONFIRMATION_ACTIONS - ActionType.DECREASE_QUANTITY`, the same error falls to the `else` branch and becomes a `Warning`, while `UNPAIR_ADDON` and `PAUSE_UNSUBSCRIBE` keep their confirmation. For an age verification error with `SUBSCRIBE`, `shouldShowAddonSubscription` is `true` today and with the defaults. With an empty `addonSubscriptionOfferActions` it is `false`, but the result is still `ShowAgeVerificationDialog` with the same `recipeId`.

That last point is deliberate. The rules control only the extra offer inside the dialog, never whether the dialog appears. I keep the branch for `AgeVerificationRequired` unconditional, so no combination of sets can turn the age check into a warning or skip it. An empty set is therefore a valid value for both properties: it means no sold-out confirmation in one case and no offer in the other.

Widening the sold-out set needs some care. `toActionToConfirm()` is called without the action type, so the route's action depends only on the sold-out item. If someone lists `SUBSCRIBE` there, the user gets a confirmation that was probably written for taking something away, although the action was meant to add something. I do not want to reject such values in code, since the factory cannot judge the intent behind every action type. The documentation on `PromptRules` should say plainly that only actions which remove or reduce a selection belong in that set.

The defaults should be public constants on the companion of `PromptRules`, so that a screen can derive its own set by adding or subtracting one action instead of copying the list. A copied list would stop following the defaults if they change later. The comments that describe the decisions also have to change. The one in the age verification branch says the offer appears only for `SUBSCRIBE`, and the one in the sold-out branch speaks of three fixed action types. Both become true only of the defaults, so they should point to the rules instead. The file header should mention the two decisions as well.

Tests should first pin the defaults: each of the three listed actions gives `ShowSoldOutConfirmation` for a sold-out error, another action such as `SUBSCRIBE` gives `Warning`, and the subscription flag is `true` only for `SUBSCRIBE`. Then a factory with `DECREASE_QUANTITY` taken out of the confirmation set should give a `Warning` for that action and leave the other two alone. A last case with both sets empty should show that an age verification error still yields the dialog, with the flag `false`. Together these cover the independence of the two sets and the promise to existing callers.

@@ -5,6 +5,9 @@
  * drawer, a sold-out confirmation route, an age verification dialog, or a feedback-bar warning
  * built from tooltip text. AddonSubscriptionRequired is not returned as an event. It is thrown as
  * AddonSubscriptionRequiredException, so callers of createIntent must be ready to catch it.
+ * Two details depend on the failed action type: whether a sold-out error asks for confirmation,
+ * and whether the age verification dialog offers the addon subscription. PromptRules holds the
+ * action types for both.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware.factory
 
@@ -16,9 +19,14 @@
 import com.zendemex.menu.tooltip.ui.mapper.TooltipTextHelper
 import com.zendemex.route.SoldOutConfirmationDialogRoute
 
+/**
+ * A screen that wants fewer or other prompts passes its own promptRules. The default rules suit
+ * screens without special needs.
+ */
 class SelectionEventFactory(
     private val tooltipTextHelper: TooltipTextHelper,
     private val feedbackBarUiModelMapper: FeedbackBarUiModelMapper,
+    private val promptRules: PromptRules = PromptRules(),
 ) {
 
     /**
@@ -48,10 +56,11 @@
         is SelectionError.Locked -> createWarningResult(selectionError)
 
         is SelectionError.AgeVerificationRequired -> {
-            // The dialog offers the addon subscription only when the failed action was SUBSCRIBE.
+            // The dialog is always shown. promptRules only decides whether it also offers the
+            // addon subscription for the failed action.
             RecipeCardInternalEvent.SelectionResult.ShowAgeVerificationDialog(
                 recipeId = selectionError.recipeId,
-                shouldShowAddonSubscription = actionType == ActionType.SUBSCRIBE,
+                shouldShowAddonSubscription = actionType in promptRules.addonSubscriptionOfferActions,
             )
         }
 
@@ -65,13 +74,10 @@
 
     @Suppress("ReturnCount")
     private fun SelectionError.SoldOut.createIntent(actionType: ActionType) = when (actionType) {
-        // A sold-out item needs confirmation only for these three action types. For example, a
+        // A sold-out item needs confirmation only for the action types listed in promptRules. A
         // sold-out error on any other action type falls to the else branch and shows a warning bar
         // instead.
-        ActionType.DECREASE_QUANTITY,
-        ActionType.UNPAIR_ADDON,
-        ActionType.PAUSE_UNSUBSCRIBE,
-        -> RecipeCardInternalEvent.SelectionResult.ShowSoldOutConfirmation(
+        in promptRules.soldOutConfirmationActions -> RecipeCardInternalEvent.SelectionResult.ShowSoldOutConfirmation(
             action = toActionToConfirm(),
         )
 
@@ -123,4 +129,31 @@
         val recipeId: String,
         val isSubscribed: Boolean,
     ) : Exception()
+
+    /**
+     * Action types that lead to an extra prompt. Either set may be empty, which turns that prompt
+     * off.
+     *
+     * soldOutConfirmationActions: a sold-out error on these opens the confirmation route instead of
+     * showing a warning bar. The route's action is chosen from the sold-out item alone, so list
+     * only action types that remove or reduce a selection.
+     *
+     * addonSubscriptionOfferActions: the age verification dialog offers the addon subscription when
+     * one of these failed. The dialog itself is shown for every action type.
+     */
+    data class PromptRules(
+        val soldOutConfirmationActions: Set<ActionType> = DEFAULT_SOLD_OUT_CONFIRMATION_ACTIONS,
+        val addonSubscriptionOfferActions: Set<ActionType> = DEFAULT_ADDON_SUBSCRIPTION_OFFER_ACTIONS,
+    ) {
+
+        companion object {
+            val DEFAULT_SOLD_OUT_CONFIRMATION_ACTIONS: Set<ActionType> = setOf(
+                ActionType.DECREASE_QUANTITY,
+                ActionType.UNPAIR_ADDON,
+                ActionType.PAUSE_UNSUBSCRIBE,
+            )
+
+            val DEFAULT_ADDON_SUBSCRIPTION_OFFER_ACTIONS: Set<ActionType> = setOf(ActionType.SUBSCRIBE)
+        }
+    }
 }
